Opening a leaderboard that has more than 100 songs shows only its first 100 rows, and nothing tells the user that the rest exists. The track count on the playlist header is computed from that shortened list, so it is too low as well. Load the whole board in its ranking order, up to a ceiling of 500 rows. A song that turns up again further down must not be listed twice because of it. If the first 100 rows load but a later part fails, show what was loaded instead of an error. Boards with fewer than 100 rows should cost no extra request.

The present code builds a single URL with `pn=0&rn=100` hard-coded, hands it to `fetchBody` once, and loops over the `musiclist` array that comes back. The request asks for 100 rows at most, and nothing ever asks for the rows after them. The result is still a success, so neither the caller nor the user gets a hint that the board was cut short.

The playlist header suffers from the same limit. According to the comment above `fillMissingUrls`, `trackCount` counts the list that this function returns, so a truncated list yields a truncated count. If I complete the list before the parsing loop starts, the count follows by itself and needs no separate treatment.

The URL already carries the two parameters that I need. `rn` is the number of rows, and `pn` is probably a page index that starts at 0. The simplest alternative is to raise `rn` to some large number, but I don't know whether the server honours it, and a silent cap there would bring back the same truncation. Keeping `rn` at 100 and advancing `pn` leaves the first request exactly as it is today, which makes it the safer choice.

I turn `songsUrl` into a lambda, `pageUrl`, that takes the page number, so that the query string still exists in one place only. The first page keeps its current path: the same null check on the body, the same exceptions and the same messages. Only after its `musiclist` has been accepted does a new helper, `collectLeaderboardRows`, decide whether to continue. It returns a flat list of rows, and the existing loop iterates over that list instead of `musicListArr`. The per-row parsing therefore doesn't change, and a bad row on page 3 is skipped just like a bad row on page 0.

The first question for the helper is when to stop. A page with fewer than 100 rows is treated as the last one, so a short board returns straight after the first request. There is one risk: if the server filters some rows out of a page after selecting them, a short page might not be the last. In that case the user gets what the loaded pages contain, which is never less than today. Always requesting one more page would cover this case, but every small board would pay for it with a request, so I prefer the short-page rule.

The second question is repetition. A ranking can shift between two requests, so the row at position 100 may reappear at position 101 on the next page. I keep a set of the `id` values seen so far and accept a later row only if its `id` is new. Later rows without a usable `id` are left out at this stage, and the file header says that such rows are dropped during parsing anyway. I don't deduplicate within the first page, because that would alter results for boards that load completely today.

The same set also guards against `pn` not behaving as I assume. If the server ignores it and sends page 0 again, no row is fresh and the loop ends after one wasted request. If `pn` turns out to be a row offset, page 1 overlaps page 0 almost entirely, and the set keeps the overlap out of the list. On top of that, `LEADERBOARD_MAX_PAGES` is 5, so there are at most five requests, whatever the server returns, and at most 500 rows as long as no page exceeds the 100 rows asked for.

Some values make this concrete. For a board of 250 songs, the present code sends `pn=0`, receives 100 rows and, if every row parses, reports 100 tracks. The new code sends `pn=0`, `pn=1` and `pn=2`, receives 100, 100 and 50 rows, stops because 50 is below 100, and passes 250 rows to the loop. For a board of 60 songs, both versions send one request and process 60 rows. A board of exactly 100 songs costs one additional request, whose empty or absent `musiclist` ends the loop with the same 100 rows.

Failures need different treatment depending on the page. Without the first page there is nothing to show, so it still ends in `Result.failure`. A later page is a supplement, and throwing away 100 good rows because the second request failed would be a regression from today. `fetchLaterRows` therefore returns null for a missing body, an unexpected shape or any exception, and the collecting loop stops there. It doesn't go on to the following page, because that would leave a gap in the ranking.

Cancellation must not be swallowed by that leniency. The function already rethrows `CancellationException` ahead of its general `catch`, and `fetchLaterRows` needs the same order. Otherwise, leaving the screen during page 2 would look like a failed page, and the function would carry on parsing for a caller that has gone.

The header fields have to come from one object, and `songsRoot` remains the root of the first page. Later pages contribute rows only, so the name and cover are read exactly as they are now. `maxPrefetch = 24` also stays as it is. Judging by its name, it probably limits how many missing URLs are resolved in advance, so a longer list shouldn't multiply that work, but this should be checked in `fillMissingUrls`. The pages are requested one after another, so a long board takes longer to open. Parallel requests would fetch pages that a short board doesn't have.

Tests should pin down the requested `pn` values and the resulting order for boards of 60, 100 and 250 rows. One test should repeat the last `id` of page 0 at the top of page 1 and expect it once. Another should return the same full page forever and expect two requests. A failure on page 1 should give a success with the first 100 rows, while a cancellation on page 1 should propagate. Finally, a server that always sends full pages of new rows should be asked five times and no more.

@@ -1,8 +1,9 @@
 /*
- * Loads one Kuwo leaderboard as a playlist plus its tracks, wrapped in a Result. One request
- * fetches up to 100 rows (pn=0, rn=100). Each musiclist row is parsed on its own and is dropped if
- * it fails or lacks an id or name. The kept tracks pass through fillMissingUrls, and then the
- * playlist header is built from the same root object.
+ * Loads one Kuwo leaderboard as a playlist plus its tracks, wrapped in a Result. Rows are fetched
+ * in pages of 100 (pn=0, 1, ..., rn=100) until the board ends or 5 pages are read. The first page
+ * must load; a later page that fails only ends the paging. Each musiclist row is parsed on its own
+ * and is dropped if it fails or lacks an id or name. The kept tracks pass through fillMissingUrls,
+ * and then the playlist header is built from the root object of the first page.
  */
 package app.netease
 
@@ -12,18 +13,26 @@
 import com.melbevik.music.domain.model.OnlinePlaylist
 import com.melbevik.music.domain.model.Track
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.json.JsonElement
+
+/** Rows requested per page; a page with fewer rows is taken as the last one. */
+private const val LEADERBOARD_PAGE_SIZE = 100
+
+/** Upper bound on requests per leaderboard, so a board yields at most 500 rows. */
+private const val LEADERBOARD_MAX_PAGES = 5
 
 /**
- * 获取排行榜详情。
+ * 获取排行榜详情，超过一页的榜单会继续拉取后续分页。
  */
 internal suspend fun KuwoSource.fetchLeaderboardTracks(
     item: LeaderboardItem,
 ): Result<PlaylistDetailResult> = try {
     // 1) 拉取排行榜内歌曲
-    val songsUrl =
-        "http://kbangserver.kuwo.cn/ksong.s?from=pc&fmt=json&pn=0&rn=100&type=bang" +
+    val pageUrl = { page: Int ->
+        "http://kbangserver.kuwo.cn/ksong.s?from=pc&fmt=json&pn=$page&rn=$LEADERBOARD_PAGE_SIZE&type=bang" +
             "&data=content&id=${item.bangId}&show_copyright_off=0&pcmp4=1&isbang=1"
-    val songsBody = fetchBody(songsUrl)
+    }
+    val songsBody = fetchBody(pageUrl(0))
         ?: throw IllegalStateException("获取酷我榜单失败，请检查网络连接")
     val songsRoot = json.parseToJsonElement(songsBody).asJsonObjectOrNull()
         ?: throw IllegalStateException("酷我榜单数据异常")
@@ -31,8 +40,10 @@
     val musicListArr = songsRoot["musiclist"].asJsonArrayOrNull()
         ?: throw IllegalStateException("酷我榜单数据为空")
 
+    val rows = collectLeaderboardRows(musicListArr, pageUrl)
+
     val tracks = ArrayList<Track>()
-    for (el in musicListArr) {
+    for (el in rows) {
         // Any exception while reading one row yields null, so the ?: continue below skips only
         // that row instead of failing the whole leaderboard.
         val track = try {
@@ -87,6 +98,7 @@
     val resolvedTracks = fillMissingUrls(tracks, maxPrefetch = 24)
 
     // 2) 构造 OnlinePlaylist + 返回结果
+    // songsRoot is the first page; later pages contribute rows only, never header fields.
     val rawCover = songsRoot["pic5"].asNonBlankString()
         ?: songsRoot["pic2"].asNonBlankString()
         ?: songsRoot["pic"].asNonBlankString()
@@ -111,3 +123,47 @@
 } catch (e: Throwable) {
     Result.failure(e)
 }
+
+/**
+ * 从第二页开始继续拉取，返回按榜单顺序排列的全部行。
+ */
+private suspend fun KuwoSource.collectLeaderboardRows(
+    firstRows: List<JsonElement>,
+    pageUrl: (Int) -> String,
+): List<JsonElement> {
+    if (firstRows.size < LEADERBOARD_PAGE_SIZE) return firstRows
+
+    val rows = ArrayList<JsonElement>(firstRows)
+    val seenIds = HashSet<String>()
+    firstRows.forEach { el -> leaderboardRowId(el)?.let { seenIds.add(it) } }
+
+    for (page in 1 until LEADERBOARD_MAX_PAGES) {
+        // Stop at a failed page instead of skipping it, so the ranking never has a gap.
+        val pageRows = fetchLaterRows(pageUrl(page)) ?: break
+        // The ranking can shift between two requests, so a row may come back on the next page.
+        val freshRows = pageRows.filter { el ->
+            val rid = leaderboardRowId(el)
+            rid != null && seenIds.add(rid)
+        }
+        if (freshRows.isEmpty()) break
+        rows.addAll(freshRows)
+        if (pageRows.size < LEADERBOARD_PAGE_SIZE) break
+    }
+    return rows
+}
+
+/**
+ * 拉取后续分页的 musiclist；失败时返回 null，已拉取的行仍然保留。
+ */
+private suspend fun KuwoSource.fetchLaterRows(url: String): List<JsonElement>? = try {
+    fetchBody(url)?.let { body ->
+        json.parseToJsonElement(body).asJsonObjectOrNull()?.get("musiclist").asJsonArrayOrNull()
+    }
+} catch (c: CancellationException) {
+    throw c
+} catch (_: Throwable) {
+    null
+}
+
+private fun KuwoSource.leaderboardRowId(el: JsonElement): String? =
+    el.asJsonObjectOrNull()?.get("id").asNonBlankString()
